The home screen tests repeat the same plumbing in several places: reaching into the stub's config object, waiting for a dialog before reading its title, fetching a dialog button, and looking up a news row. The copies already differ, since the first news row is waited for and the second is not. Each of these steps should be stated once, so that the test bodies show only what they set up and expect. Both news rows should be looked up equally patiently. Every existing expectation on titles, buttons, links and finishing must stay as strict as it is now.

The tests themselves are sound, but the mechanics get in the way of reading them. To switch on maintenance mode, a test spells out `stub.content["config"].asJsonObject.addProperty(...)` twice in a row, and the update test does the same for `min_version` and again for `force_update`. The interesting part of each line is the key and the value, and both sit at the far end of a chain that never varies.

The dialog steps have the same problem. Both the maintenance test and the first half of the update test wait until `ShadowDialog.getLatestDialog()` is not null and then compare `dialogTitle()`. Those two lines belong together: reading the title without the wait would cast a null to `AlertDialog` if the dialog had not come up yet. A new dialog test has to remember the pair, and nothing in the existing helpers points to it.

The news rows show what happens when such a pair is copied by hand. For position 0 the test waits until `findViewHolderForAdapterPosition(0)` returns something and only then uses `!!`. For position 1 it goes straight to `!!`. That probably works because both rows are laid out in the same pass, but the test does not say so, and a missing holder would surface as a bare null pointer error instead of a wait that ran out. Putting the wait and the lookup into one `newsRow` function removes the difference.

I want small private helpers beside `dialog()` and `dialogTitle()`, because that is how this class already shares such steps. `dialogButton` takes the button constant and returns the button, leaving the caller to decide what to do with it. A helper that also tapped would cover the three taps but not the check that the neutral button is `GONE`, so returning the view serves all four uses. For the config, a property with a getter is enough. It reads the stub on every access, so it holds no stale object if a test replaces part of the content first.

The dialog wait needs the most care. It is tempting to write one helper that waits for a given title and use it in all three places. That would quietly loosen two tests: if some other dialog came up first and the maintenance dialog followed, waiting for the title would pass, whereas today the comparison of the first dialog seen fails. So `awaitDialogTitle` waits for any dialog and returns the title of the latest one, and the test still compares it with `assertEquals`. A wrong title also keeps its expected-versus-actual message.

For the same reason the second half of the update test keeps its own wait on "🔄 Update erforderlich". By then the optional update dialog has already been shown, so the latest dialog is not null from the start. A wait for any dialog would end at once there and could return the old title "🆕 Update verfügbar". I note this limit in the comment on the helper, since it is the one way to misuse it.

Taking the maintenance test as an example, the present lines set `maintenance_mode` to true through the full chain, wait for a non-null dialog, and compare its title with "⚠️ Wartungsarbeiten". With the helpers, `stubConfig.addProperty("maintenance_mode", true)` changes the same JSON object, and `awaitDialogTitle()` performs the same wait and then the same read. If the title were "🆕 Update verfügbar" instead, both forms would fail at the comparison with the same two strings.

For the news rows, position 0 gives the same result as before: wait for the holder, then take its `itemView`. Position 1 differs only when the holder is not there yet. Today `!!` throws immediately in that case; with `newsRow(recycler, 1)` the test first gives the layout a chance to finish. If the row is already present, the condition is true on the first look and the click goes to the same view. If it never appears, the test should still fail, either in the wait or at the `!!` that follows it.

The comment about the shared config object now belongs on the property, because it explains why changing it has any effect, and it applies to the update test as much as to the maintenance test. The remark in the update test that `force_update` is set on the same config stays true, as both accesses reach the same object in the stub.

I leave the link comparisons as they are. They are single expressions with different expected values, and wrapping them would hide which activity is asked for its next intent. No new test is needed, because the existing ones exercise every helper: both row positions, the neutral and the positive button, the config property with boolean and string values, and the first-dialog wait in two tests. What matters is that each `assertEquals` and `assertTrue` in these tests survives with its expected value unchanged.

@@ -37,6 +37,32 @@
 
     private fun dialogTitle() = dialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
 
+    private fun dialogButton(which: Int) = dialog().getButton(which)
+
+    /**
+     * Waits until any dialog has been shown and returns the title of the latest one. This only
+     * suits the first dialog of a test, because an earlier dialog ends the wait at once.
+     */
+    private fun awaitDialogTitle(): String {
+        waitFor { ShadowDialog.getLatestDialog() != null }
+        return dialogTitle()
+    }
+
+    /**
+     * Waits until the news list has laid out the row at the position and returns its view.
+     */
+    private fun newsRow(recycler: RecyclerView, position: Int): View {
+        waitFor { recycler.findViewHolderForAdapterPosition(position) != null }
+        return recycler.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * The shared config object that the stub returns for the config action. Properties added to it
+     * before home() are what the started activity loads.
+     */
+    private val stubConfig
+        get() = stub.content["config"].asJsonObject
+
     /**
      * Clicks the view and pops the next started intent, which is null when the click started
      * nothing.
@@ -54,20 +80,19 @@
         // in line with the pinned-first order of CompanyApiStub.sortedNews.
         assertEquals(3, recycler.adapter!!.itemCount)
         assertTrue(activity.view<View>(R.id.layout_news).shown())
-        waitFor { recycler.findViewHolderForAdapterPosition(0) != null }
-        val first = recycler.findViewHolderForAdapterPosition(0)!!.itemView
+        val first = newsRow(recycler, 0)
         assertEquals("🎉 Aktion", first.findViewById<TextView>(R.id.txt_news_type).text.toString())
         assertEquals(View.VISIBLE, first.findViewById<View>(R.id.img_pinned).visibility)
         first.performClick()
         assertEquals("🎉 Frühlingsaktion", dialogTitle())
-        dialog().getButton(AlertDialog.BUTTON_NEUTRAL).tap()
+        dialogButton(AlertDialog.BUTTON_NEUTRAL).tap()
         assertEquals("https://musterfirma.example/aktion", shadowOf(activity).nextStartedActivity.dataString)
 
         // Without both action URL and text there is no action button.
-        recycler.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        newsRow(recycler, 1).performClick()
         // The neutral button still exists but is GONE, so getButton returns a view here and not
         // null.
-        assertEquals(View.GONE, dialog().getButton(AlertDialog.BUTTON_NEUTRAL).visibility)
+        assertEquals(View.GONE, dialogButton(AlertDialog.BUTTON_NEUTRAL).visibility)
     }
 
     @Test
@@ -102,14 +127,11 @@
 
     @Test
     fun maintenanceDialogClosesTheApp() {
-        // These properties are added to the shared config object that the stub returns for the
-        // config action.
-        stub.content["config"].asJsonObject.addProperty("maintenance_mode", true)
-        stub.content["config"].asJsonObject.addProperty("maintenance_message", "Bis 12 Uhr gesperrt")
+        stubConfig.addProperty("maintenance_mode", true)
+        stubConfig.addProperty("maintenance_message", "Bis 12 Uhr gesperrt")
         val activity = home()
-        waitFor { ShadowDialog.getLatestDialog() != null }
-        assertEquals("⚠️ Wartungsarbeiten", dialogTitle())
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).tap()
+        assertEquals("⚠️ Wartungsarbeiten", awaitDialogTitle())
+        dialogButton(AlertDialog.BUTTON_POSITIVE).tap()
         // isFinishing shows that the positive button finished the activity.
         assertTrue(activity.isFinishing)
     }
@@ -118,17 +140,16 @@
     fun higherMinimumVersionAsksForAnUpdateForcedWhenSet() {
         // The test expects 2.1 to be above the app's own version, which brings up the optional
         // update dialog.
-        stub.content["config"].asJsonObject.addProperty("min_version", "2.1")
+        stubConfig.addProperty("min_version", "2.1")
         home()
-        waitFor { ShadowDialog.getLatestDialog() != null }
-        assertEquals("🆕 Update verfügbar", dialogTitle())
+        assertEquals("🆕 Update verfügbar", awaitDialogTitle())
 
-        stub.content["config"].asJsonObject.addProperty("force_update", true)
+        stubConfig.addProperty("force_update", true)
         val activity = home()
         // With force_update set on the same config, the title changes, and the positive button
         // opens the update link and finishes the activity.
         waitFor { dialogTitle() == "🔄 Update erforderlich" }
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).tap()
+        dialogButton(AlertDialog.BUTTON_POSITIVE).tap()
         assertEquals("https://musterfirma.example/app", shadowOf(activity).nextStartedActivity.dataString)
         assertTrue(activity.isFinishing)
     }
